When a follow or unfollow request fails, a screen has no reliable way to repeat it. The manager forgets what it sent, so the caller must rebuild the action. Toggling again is unsafe, because the direction is worked out afresh from a profile that may have changed since.

Callers should be able to ask whether a user's most recent request is still without a success, and to send that same request again unchanged. Only the latest request needs to be repeatable. Once it has succeeded, or when it was for another user, asking for a repeat must send nothing and say so. Existing actions must behave as they do now.

The manager turns each action into a pair of user id and two integer codes, and requestFollow unpacks that pair straight into api.followUser. Nothing holds on to the pair afterwards. handleFollowResult acts only on Status.SUCCESS, and every other resource is passed on as it came. So when a request fails, the observer gets a resource that may carry no FollowInfo, while the one object that knew the user and the codes has already let them go.

That gap hurts most with toggleFollow. It computes its first code from profile.isFollowed() at the moment of the call and returns that code, which suggests that callers probably use the returned value to update the screen or the profile before the server has answered. If they do, calling toggleFollow again after a failure is not a repeat at all. It reads the changed profile and asks for the opposite.

Take a profile with user id "u1" that is not followed. toggleFollow yields 1, and the second code is always 0, so the input is ("u1", (1, 0)). Suppose the request fails and the profile has meanwhile been marked as followed. Today a second toggleFollow yields 0 and sends ("u1", (0, 0)), an un-follow. With the new behaviour, retry for that profile posts the remembered ("u1", (1, 0)) and returns true, whatever the profile says by then.

A second case is unfollowMutual on "u2", which posts ("u2", (0, 0)). If it succeeds, handleFollowResult sets the tag as now and also clears the memory, so retry for "u2" returns false and posts nothing. If it fails, the memory stays, and hasUnfinishedRequest gives true for "u2" and false for "u1". That also lets a list screen work out which row an error belongs to, which the failed resource alone may not reveal.

I could record the pair in each public action just before postInput. I prefer requestFollow, because it is the single point every input passes through on its way to the API, and because of timing. postInput probably delivers later, so an earlier request's success could arrive between the posting and the start of the next one. Recording at posting time would let that success wipe out the newer request. Recording at the start keeps the remembered pair in step with the request whose results are flowing.

This rests on followTrans dropping results of an older request once a newer input starts, which is the usual switching behaviour and probably what SimpleTrans does, but it should be checked. I also want to confirm that SimpleTrans does not swallow an input equal to the previous one, since a repeat posts exactly the same pair. Calling the same action twice for an unchanged profile already produces equal inputs, so a filter there would be surprising.

I keep one remembered request instead of a map per user. The result carries a FollowInfo with a fansId, and I have no ground for treating that as the user id that was sent, so matching successes to several open requests would be guesswork. One slot matches a manager with one result stream. The price is that a failure for "u1" is no longer repeatable after a request for "u2" has started, and retry says so by returning false.

Both new methods take a UserProfile, like the existing actions, and compare its userId with the remembered one. A retry without an argument would be shorter, but a button on one row could then resend another row's action. The comparison uses Objects.equals so that a profile without an id gives an ordinary answer instead of an exception. An empty memory is covered first, so asking before any request has run gives false.

The remembered pair is also present while a request is still running, because the handler distinguishes only success from everything else. I would rather document this than hide it: hasUnfinishedRequest means no success yet, and a caller offering a retry button should read it together with the error resource. Calling retry during a running request merely sends the same explicit codes again, and these name a wanted state instead of flipping one, so a duplicate is probably harmless.

handleFollowResult has to become an instance method to clear the field, so the constructor refers to it through this. The clearing happens before the data is read, and the tag handling that follows is untouched. The constructor's signature stays, so FollowUIModel keeps creating the manager with new UserFollowManager(this). The clearing shares the existing condition on tags: it happens only while getFollowResult is observed, and the header comment should mention that for both.

A test should pin down that a failed toggle on an unfollowed profile, followed by the profile being marked as followed, makes retry send codes 1 and 0 and return true. It should also check that retry returns false and sends nothing before any request, after a success, and for a profile other than the latest one. One more case belongs there: a retry that fails again must remain repeatable, which holds because requestFollow records the pair anew each time.

@@ -1,9 +1,11 @@
 /*
  * Sends follow and unfollow requests and, on success, updates push tags for the affected fan id.
  * Each action posts (user id, (code, code)) to followTrans. followResult maps each emitted
- * resource through handleFollowResult, which sets a tag and passes the resource on unchanged.
+ * resource through handleFollowResult, which on success sets a tag and forgets the request, and
+ * passes the resource on unchanged.
+ * The latest request is remembered until it succeeds, so that retry can send it again as it was.
  * Transformations.map only watches its source while the result has an active observer, so tags are
- * updated only while getFollowResult is observed.
+ * updated, and requests forgotten, only while getFollowResult is observed.
  */
 package com.ellatro.api.manager;
 
@@ -27,6 +29,7 @@
 import com.ellatro.utils.ApiConfig;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class UserFollowManager {
@@ -37,22 +40,33 @@
      */
     private SimpleTrans<Pair<String, Pair<Integer, Integer>>, Resource<FollowInfo>> followTrans;
     private LiveData<Resource<FollowInfo>> followResult;
+    /**
+     * The input of the latest request, kept until that request succeeds. Null before the first
+     * request and after a success.
+     */
+    private Pair<String, Pair<Integer, Integer>> unfinishedRequest;
 
     public UserFollowManager(UIViewModel viewModel) {
         api = ApiManager.createApi(viewModel.getApplication(), ApiConfig.getApiBase(), FansApi.class);
         followTrans = SimpleTrans.mapToResource(viewModel, this::requestFollow);
-        followResult = Transformations.map(followTrans, UserFollowManager::handleFollowResult);
+        followResult = Transformations.map(followTrans, this::handleFollowResult);
     }
 
     private LiveData<ApiResponse<ApiResult<FollowInfo>>> requestFollow(Pair<String, Pair<Integer, Integer>> pair) {
+        // Remembered when the request starts, not when it is posted, so that a success of the
+        // request before it cannot clear it.
+        unfinishedRequest = pair;
         return api.followUser(pair.first, pair.second.first, pair.second.second);
     }
 
-    // Passes the fan id with action code 1 or 3 depending on the resulting follow status
-    private static Resource<FollowInfo> handleFollowResult(Resource<FollowInfo> resource) {
-        // Only SUCCESS triggers tagging; loading and error resources pass through untouched. A
-        // success must carry data, because info.fansId is read without a check.
+    // Forgets a request that succeeded and passes the fan id with action code 1 or 3 depending on
+    // the resulting follow status
+    private Resource<FollowInfo> handleFollowResult(Resource<FollowInfo> resource) {
+        // Only SUCCESS triggers tagging and ends the request; loading and error resources pass
+        // through untouched and leave it open for a retry. A success must carry data, because
+        // info.fansId is read without a check.
         if (resource.getStatus() == Status.SUCCESS) {
+            unfinishedRequest = null;
             FollowInfo info = resource.getData();
             Set<String> tagSet = new HashSet<>(); // 新建集合
             tagSet.add(info.fansId);
@@ -74,6 +88,8 @@
     /**
      * Returns 0 when already followed and 1 otherwise. The second code is always 0, so
      * un-following here sends (0, 0) like unfollowMutual, not (0, 1) like unfollow.
+     * To repeat a failed toggle use retry: calling this again reads the profile anew and may send
+     * the opposite.
      */
     public int toggleFollow(UserProfile profile) {
         int isFollowed = profile.isFollowed() ? 0 : 1;
@@ -97,6 +113,27 @@
         followTrans.postInput(new Pair<>(profile.userId, new Pair<>(0, 0)));
     }
 
+    /**
+     * Tells whether the latest request was for this user and has not succeeded. This holds while the
+     * request is running as well as after it failed, so read it together with the follow result.
+     */
+    public boolean hasUnfinishedRequest(UserProfile profile) {
+        return unfinishedRequest != null
+                && Objects.equals(unfinishedRequest.first, profile.userId);
+    }
+
+    /**
+     * Sends the latest request again with the same codes, whatever the profile says by now.
+     * Returns false and sends nothing when that request succeeded or was for another user.
+     */
+    public boolean retry(UserProfile profile) {
+        if (!hasUnfinishedRequest(profile)) {
+            return false;
+        }
+        followTrans.postInput(unfinishedRequest);
+        return true;
+    }
+
     public LiveData<Resource<FollowInfo>> getFollowResult() {
         return followResult;
     }
